Showing or hiding a view with animVisible, animInvisible or animGone feels slow, because fading and moving play one after the other. When a view appears, its neighbours first slide aside and only then does it fade in. When a view goes away, it leaves an empty gap before the neighbours close up.

Each of these should read as one short movement, with the fade and the shift happening together in the platform's short animation time. Overlap between the fading view and its moving neighbours should stay unobtrusive. When the helpers act, and the visibility they end on, must stay as they are.

All three helpers call TransitionManager.beginDelayedTransition with only the parent, then set visibility. With no transition argument, the platform falls back to AutoTransition, which is a sequential set: fade out, then change bounds, then fade in. No step sets a duration, so each one that has something to animate runs for the animator default of 300 ms. The sluggishness therefore comes from that default choice, not from anything the helpers decide for themselves.

Take a vertical LinearLayout with three rows of 100 px, where the middle row is GONE and animVisible is called on it. Today the third row slides from y = 100 to y = 200 over 300 ms, and only then does the middle row fade in for another 300 ms, so about 600 ms pass in total. animGone on the same row mirrors this: the row fades out for 300 ms, an empty 100 px gap remains, and then the third row moves up over 300 ms.

What I want is the same three ingredients running in parallel: a fade out, a ChangeBounds and a fade in, inside a TransitionSet with ORDERING_TOGETHER. For the duration I read config_shortAnimTime from the platform resources, which is 200 ms on stock Android. That keeps the speed in line with other short system animations and avoids a number of my own. Passing a shortened AutoTransition would be a smaller change, but its steps would still queue, so the empty gap would remain, only for less time.

Running everything together has one cost that the sequential order avoids: the fading view and its neighbours share the same space for a while. With the default easing, both would be half done at the midpoint, and a half-transparent row over a half-moved one looks messy. I therefore give the fade in an AccelerateInterpolator, so an entering view stays faint while the neighbours clear out, and the fade out a DecelerateInterpolator, so a leaving view loses its opacity early. ChangeBounds keeps its default easing.

Here are the values for the same layout with a 200 ms duration. When the middle row is shown, at 100 ms the third row is halfway at y = 150, and the middle row is at a quarter of its opacity, because accelerating from 0.5 gives 0.25. When it is hidden, at 100 ms the third row is again at y = 150, and the leaving row has also dropped to a quarter of its opacity, because decelerating from 0.5 gives 0.75 of the fade. Both cases end at 200 ms instead of about 600 ms.

It is tempting to target the fades at the one view whose visibility changes. I decide against that because of how TransitionManager handles several calls in one frame: once a transition is pending for a scene root, a further beginDelayedTransition on the same root is ignored. If a screen hides one child and shows its sibling back to back, only the first transition exists, and a fade restricted to the first child would make the second one pop in. Leaving the set without targets means the first call covers every child that changes, which is how the untargeted default behaves today.

The same rule decides what animInvisible gets. An INVISIBLE view keeps its space, so a plain fade would be enough for that call alone. But if animInvisible runs first and animGone follows on a sibling in the same frame, a set without ChangeBounds would let the remaining children jump. So all three helpers share one transition with both fades and the bounds change. Where nothing moves, ChangeBounds simply has nothing to animate, and animInvisible becomes a 200 ms fade out in place of a 300 ms one.

The shared transition lives in a private extension on ViewGroup, since it needs the scene root both for the resources and for TransitionManager. Each helper then needs the parent as a ViewGroup value, so I replace the null check followed by a second cast with a single safe cast that returns early. The result is the same: a view without a ViewGroup parent is left alone, and its visibility does not change. The conditions on visibility stay as they are, so animGone still skips an INVISIBLE view, as its comment says.

I build a new set on each call instead of keeping one instance around. Transition objects hold state for the run they belong to, and these calls answer visibility changes, so the few small allocations do not matter. The opening comment of the file also has to change, because it speaks of an automatic transition, which no longer describes what happens.

Tests should pin down the end states first: VISIBLE, INVISIBLE and GONE after the respective call, an INVISIBLE view left INVISIBLE by animGone, and no change without a ViewGroup parent. An instrumented test could add a TransitionListener-free check by sampling positions midway, but timing makes that fragile. The look itself is better checked by eye on a device, with a row in the middle of a list shown and hidden, and with two siblings swapped in the same frame.

@@ -1,46 +1,46 @@
 /*
- * Extension helpers that change a view's visibility with an automatic transition on its parent,
- * detach a view, grow or shrink a container to a set number of children, and test whether a view
- * overlaps the display. The visibility helpers do nothing when the view has no ViewGroup parent.
+ * Extension helpers that change a view's visibility with a short transition on its parent that
+ * fades the view and moves its neighbours at the same time, detach a view, grow or shrink a
+ * container to a set number of children, and test whether a view overlaps the display. The
+ * visibility helpers do nothing when the view has no ViewGroup parent.
  */
 package com.dorbetia.live.extension
 
 import android.graphics.Rect
+import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.dorbetia.live.base.utils.getChildren
 
 fun View.animVisible() {
     // Without a ViewGroup parent there is no scene root for the transition, so visibility is left
     // unchanged.
-    if (parent as? ViewGroup == null) {
-        return
-    }
+    val sceneRoot = parent as? ViewGroup ?: return
     if (visibility != View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        sceneRoot.beginVisibilityTransition()
         visibility = View.VISIBLE
     }
 }
 
 fun View.animInvisible() {
-    if (parent as? ViewGroup == null) {
-        return
-    }
+    val sceneRoot = parent as? ViewGroup ?: return
     if (visibility == View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        sceneRoot.beginVisibilityTransition()
         visibility = View.INVISIBLE
     }
 }
 
 fun View.animGone() {
-    if (parent as? ViewGroup == null) {
-        return
-    }
+    val sceneRoot = parent as? ViewGroup ?: return
     // Only a VISIBLE view is hidden, so an INVISIBLE view stays INVISIBLE rather than becoming
     // GONE.
     if (visibility == View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        sceneRoot.beginVisibilityTransition()
         visibility = View.GONE
     }
 }
@@ -48,6 +48,32 @@
 fun View.remove() {
     val view = this
     (view.parent as? ViewGroup)?.removeView(view)
+}
+
+/**
+ * Starts the transition shared by the visibility helpers, with this ViewGroup as scene root.
+ *
+ * The fades and the bounds change run together, so the whole change takes a single
+ * config_shortAnimTime. The transition has no targets: TransitionManager ignores a second request
+ * for the same scene root within one frame, so the first one has to cover every child that changes.
+ */
+private fun ViewGroup.beginVisibilityTransition() {
+    // A leaving view loses most of its opacity before its neighbours have moved into its space.
+    val fadeOut = Fade(Fade.OUT).apply {
+        interpolator = DecelerateInterpolator()
+    }
+    // An entering view stays faint until its neighbours have mostly moved out of its space.
+    val fadeIn = Fade(Fade.IN).apply {
+        interpolator = AccelerateInterpolator()
+    }
+    val transition = TransitionSet().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        addTransition(fadeOut)
+        addTransition(ChangeBounds())
+        addTransition(fadeIn)
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+    TransitionManager.beginDelayedTransition(this, transition)
 }
 
 fun ViewGroup.applyViews(
